A chip ID packet cannot be encoded completely today. A request built in code has no way to say which chip it asks about. Encoding such a request fails on the missing chip name, unless the caller remembers to set it on the payload first. A received response also loses its chip ID when it is encoded again: the two bytes it arrived with are dropped.

Requests should be able to name their chip when they are built. A received response should encode back to the same chip ID bytes it was read from. Requests that do not carry a chip ID must keep encoding without one, as they do now.

The packet registers four payload fields in its no-argument constructor. Command sits at 8–9, status at 9–10, chipName at 10–11 and chipID at 11–13. The chipName entry works in both directions: its set maps the received slice through ChipID.getEnum, and its get returns getChipName().getID(). The chipID entry only works inbound. Its set joins the slice with Utils.joinMultiLengthPackets(receivedByteHeader, false, false) and casts the result to int, and its get returns new byte[0]. The Payload's own comment also says that chipName has no default value. So the chipName getter throws as soon as it runs on a payload where setChipName was never called.

Those two facts explain both halves of the gap. Besides the no-argument constructor, the only public way to build an outgoing packet is the two-argument constructor. It sets the destination and the command and leaves chipName null. Whatever encodes the packet probably walks payloadConfiguration and calls each get. For such a packet, the chipName get dereferences null unless the caller reached into payload.setChipName first. A response read off the wire fills chipID, but encoding it again gives an empty array for offsets 11–13. The re-encoded payload is therefore two bytes shorter than the one received, and the chip ID is gone. Anyone who forwards, records or replays responses gets a truncated packet back.

For requests, I want a constructor that takes the chip as a ChipID, next to the existing two-argument one. It delegates to that constructor and then calls payload.setChipName. The two-argument constructor stays as it is, so current callers build exactly what they build today. The new one makes the chip part of building the request, so it is no longer a step the caller has to know about.

For chipID, the obvious alternative is to turn the int back into two bytes in the getter. I do not want that here. The inbound path goes through joinMultiLengthPackets with two boolean flags whose byte order I would have to mirror exactly. If I guessed wrong, encoding would quietly write a different chip ID than the one received. Instead I will keep the bytes the value was joined from. The chipID set stores a copy of the received slice in the payload alongside the int, and the get returns a copy of those bytes. The round trip is then exact by construction, with no assumption about how joining orders them.

That design needs a rule for when the stored bytes and the int disagree. If a caller calls setChipID with a new number after a packet was received, echoing the old bytes would encode a chip ID that contradicts getChipID. So setChipID empties the stored bytes. In that case the get falls back to the empty array it returns today, which is the current behaviour and not a new guess at an encoding. The field setter calls setChipID first and the byte setter second, so a received slice is still kept. The byte setter is package-private: only the field map in the outer class needs it, and the public surface grows only by a read accessor.

Copies matter in both directions. The received array belongs to whoever sliced it and may be reused. The array returned from the getter could be modified by a caller, which would change the packet behind its back. The byte setter therefore copies on the way in and treats null as empty, and the getter copies on the way out. java.util.Arrays is needed for that, so the import list gains it.

Two comments become false and must be reworded. The one above the chipName entry says chipID is read-only and returns an empty array. Now it returns what it was filled from, and empty only when nothing was received or the int was set directly. The Payload comment on chipName should mention that the new constructor is the other way for setChipName to have run. The chipID field gets a note next to it, and the new byte field gets its own comment.

An example: a response whose bytes at offsets 11–13 are 0x12 and 0x34. With the current lines, chipID holds whatever the join makes of those two bytes, and the chipID get returns a zero-length array, so the encoded payload ends at offset 11. With the new lines, the int is the same and the get returns {0x12, 0x34}, so the encoded payload again reaches offset 13. If setChipID(5) is then called on that payload, getChipID returns 5 and the get returns an empty array, as it does today. A request built with the two-argument constructor still throws on chipName if nothing sets it. One built with the three-argument constructor returns the given chip's ID bytes from the chipName get, and an empty array from the chipID get, just as requests do now.

Edge cases: a slice shorter than two bytes is echoed as it arrived, which is the honest answer for a round trip. A null chipName passed to the new constructor gives the same result as the two-argument constructor. I leave that alone rather than invent a default chip, because nothing in the ChipID lookup shows which value would be safe. Field positions, field names and the output of toString do not change.

A test should cover three things. First, set the chipID config with a two-byte slice, then check that its get returns equal but distinct bytes and that changing the original array afterwards has no effect. Second, call setChipID after a receive and check that the get becomes empty. Third, build a packet with the three-argument constructor and check that the chipName get returns that chip's ID bytes without throwing.

@@ -13,6 +13,8 @@
 import com.solviria.study_watch_sdk.interfaces.Command;
 import com.solviria.study_watch_sdk.interfaces.GetterSetter;
 
+import java.util.Arrays;
+
 public class ChipIDPacket extends Packet{
 
     public Payload payload = new Payload();
@@ -21,6 +23,11 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    public ChipIDPacket(Application destination, Command command, ChipID chipName) {
+        this(destination, command);
+        payload.setChipName(chipName);
     }
 
     public ChipIDPacket() {
@@ -34,15 +41,19 @@
             public byte[] get() {return payload.getStatus().getID();}
         }));
         // chipName works in both directions: set maps the slice through ChipID.getEnum, and get
-        // returns the enum's ID bytes. chipID below is read-only and returns an empty array from
-        // get.
+        // returns the enum's ID bytes. chipID below keeps the bytes it was filled from, and get
+        // hands back a copy of them, or an empty array when nothing has been received or chipID
+        // was set directly.
         payloadConfiguration.put("chipName", new Config(10,11, new GetterSetter(){
             public void set(byte[] receivedByteHeader){payload.setChipName(ChipID.getEnum(receivedByteHeader));}
             public byte[] get() {return payload.getChipName().getID();}
         }));
         payloadConfiguration.put("chipID", new Config(11,13, new GetterSetter(){
-            public void set(byte[] receivedByteHeader){payload.setChipID((int)Utils.joinMultiLengthPackets(receivedByteHeader, false, false));}
-            public byte[] get() {return new byte[0];}
+            public void set(byte[] receivedByteHeader){
+                payload.setChipID((int)Utils.joinMultiLengthPackets(receivedByteHeader, false, false));
+                payload.setChipIDBytes(receivedByteHeader);
+            }
+            public byte[] get() {return payload.getChipIDBytes();}
         }));
     }
 
@@ -55,14 +66,20 @@
 
         /**
          * This has no default value, unlike clockID in ClockCalibrationPacket, so the chipName
-         * getter in the field map needs setChipName to have run; otherwise getID() is called on
-         * null.
+         * getter in the field map needs setChipName to have run, either from a received slice or
+         * from the constructor that takes a ChipID; otherwise getID() is called on null.
          */
         ChipID chipName;
         /**
-         * This is filled from the joined bytes cast to int and stays 0 until then.
+         * This is filled from the joined bytes cast to int and stays 0 until then. Setting it
+         * directly empties chipIDBytes so the two never disagree.
          */
         int chipID;
+        /**
+         * The exact bytes chipID was joined from, kept so the packet encodes them again. Empty
+         * until a slice is received, and emptied again when chipID is set directly.
+         */
+        byte[] chipIDBytes = new byte[0];
 
         public ChipID getChipName() {
             return chipName;
@@ -78,6 +95,15 @@
 
         public void setChipID(int chipID) {
             this.chipID = chipID;
+            this.chipIDBytes = new byte[0];
+        }
+
+        public byte[] getChipIDBytes() {
+            return Arrays.copyOf(chipIDBytes, chipIDBytes.length);
+        }
+
+        void setChipIDBytes(byte[] chipIDBytes) {
+            this.chipIDBytes = chipIDBytes == null ? new byte[0] : Arrays.copyOf(chipIDBytes, chipIDBytes.length);
         }
 
         @Override
